The two clock-comparison helpers in the layout activity each make up to three separate calls to System.currentTimeMillis() per run. When the first comparison fails, they read the clock again instead of reusing the value they just fetched. These helpers can be called often, so the extra native clock read is wasted work on every pass. It also means the branches can judge two different readings. Each run should take exactly two readings and decide its message from that one pair. The printed messages should stay the same, and the doc comment about per-call cost should be corrected.

Both checkClockDirection and compareClockTime store one reading in t1 and then call System.currentTimeMillis() directly inside each condition. The first condition compares a fresh reading against t1 with a strict less-than. If that is false, the else-if makes a third call and compares it to t1 for equality. Only a run where the second reading is already behind t1 stops at two calls. On the normal path the method pays for three clock reads, even though one value after t1 is all it needs.

The cost is small, but it sits on the part of the method that does the work. The println is a single call in each branch, so the clock reads are a large share of the rest. The doc comment on checkClockDirection says the method costs three clock reads and one println. So the extra read is described as the expected price rather than treated as a defect.

The redundant read has a second effect. The two conditions compare different samples, so the message does not always describe one consistent pair of readings. Take first readings of 1000, 1000 and 1001. Today the second call gives 1000, which is not below 1000, so the first branch is skipped. The third call gives 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the only reading it tested for being behind t1 was equal to t1. The equality branch never sees that value.

My plan is to take the second reading once into a local t2, right after t1, and compare t2 in both the less-than and the equality test. Every run then makes exactly two clock reads. The three branches and their message texts stay as they are. For the readings 1000, 1000 the new code prints "Time stood still!", because t2 equals t1. This is the one difference a caller could notice: the output now follows a single pair of readings and no longer depends on a third sample. For readings 1000 then 1001, both old and new code print "Ok, time still moving forward", but the new code gets there with two reads instead of three. For readings 1000 then 999, both versions print "Time travelling, woo hoo!" after two reads, because the first branch already stopped there.

The code suggests another route: fold the two methods into one shared helper, since their bodies are identical. I am not doing that. Sharing the body is not a performance gain, and both names must keep working for whatever calls them. Another option is to cache a timestamp across calls. That would defeat the purpose of sampling the clock at all, because each call has to observe time moving on its own. A single extra local per method is the smallest change that removes the extra read and keeps each method self-contained.

The edge cases come down to the values of t2. If the wall clock is set backwards between the two reads, t2 is below t1 and the travelling message prints, as before. If both reads fall within the same millisecond, t2 equals t1 and the stood-still message prints. That is now decided by the same reading that already failed the less-than test, so the else-if cannot be fooled by a later tick. Anything else prints the forward message. The method still runs on whatever thread calls it and still writes to standard output, not to any view.

Only the two clock methods change. In checkClockDirection, the doc comment has to say two clock reads instead of three, and it should state that both comparisons use one reading. compareClockTime has no comment to fix. The methods keep their names, package-private visibility, void return and the exact message strings, so any caller gets the same kind of output.

A test can replace standard output with a capturing stream and call each method many times. Every captured line should be one of the three known messages. Pinning the read count or the stood-still case exactly would need a controllable clock, which these methods do not accept. So a stronger check is probably a small review assertion that no branch condition calls the clock itself. For the many runs with the clock in normal forward motion, the forward or stood-still messages should be the only ones seen.

@@ -38,14 +38,16 @@
     }
 
     /**
-     * Runs on whatever thread calls it and costs three clock reads and one println; the message
-     * goes to standard output, not to any view.
+     * Runs on whatever thread calls it and costs two clock reads and one println; the second
+     * reading is taken once and both comparisons use it, so the message always describes one
+     * pair of readings. The message goes to standard output, not to any view.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     void compareClockTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
